The bit decoder in this component has two weaknesses. First, started() does nothing, so after a station restart di1 to di5 and ui1 to ui5 keep their stored values until in next changes. If in is steady, that can be a long time, and the outputs may not match the input. Second, the decoding is ten near-identical if/else blocks, each with its own mask literal. That makes the bit-to-output mapping hard to check and easy to break. The outputs should match in from the moment the component starts, and each output's bit should be defined in one obvious place.

Today calculate() clears in when nothing links to it, captures the input status and truncates the numeric value to a long named in2. It then runs ten if/else pairs, one for each output. Each pair masks in2 with a literal (1L, 2, 4, 8, 16, then 65536, 131072, 262144, 524288, 1048576) and compares the result with that same literal. Both branches build a new BStatusBoolean carrying the captured status and pass it to the matching setter. The two branches of a pair differ only in the boolean constant. Across the ten pairs, only the mask and the setter change.

The first problem is when this runs. According to its own doc comment, started() is empty, and the outputs keep their current values until in first changes after the component starts. The outputs are not transient, so they probably come back from the saved station with whatever they held when it was last saved. If in was changed offline, or the source feeding it settles on the same value it had before, the outputs can disagree with in indefinitely. Nothing recomputes them, because changed() only reacts to a change of in.

The second problem is the shape of calculate(). The mapping from output to bit is spread across about a hundred lines, written as decimal masks. Nothing lines up 524288 with UI4 except a comment. A typo in one mask, or a mask written in one place of its pair but not the other, would pass review easily. The class's header comment already states the mapping compactly: bits 0 to 4 feed di1 to di5, bits 16 to 20 feed ui1 to ui5. I want the code to be as compact as that sentence.

My plan is to keep two parallel tables next to the property declarations. One is an array of the ten output Property objects in the order di1 to di5, then ui1 to ui5. The other is an int array of their bit positions, 0, 1, 2, 3, 4, 16, 17, 18, 19, 20. calculate() then becomes a single loop. For each index it shifts in2 right by the bit position, tests the lowest bit and writes a BStatusBoolean with that result and the captured status through set(property, value, null). That is the same call the existing setters make, so the write is identical to calling setDi1 and the rest.

Holding bit positions instead of masks keeps the table readable: 16 says more than 65536. Shifting the long and masking with 1L gives exactly the old answer. For every position from 0 to 20, (in2 >> b) & 1L is 1 precisely when in2 & (1L << b) equals 1L << b. The old int masks were promoted to long before the and, so nothing there differed either. For negative values, the arithmetic shift keeps the two's complement bits where they were, so a value such as -1 still sets all ten outputs true, as it does today. I am not changing that behaviour here. This rework does not change what a given value decodes to.

I considered a small helper taking a property, a bit and the value, called ten times. That still leaves ten call sites holding the mapping, and it keeps the masks or positions buried in calculate(). I also considered one loop over di1 to di5 and a second over ui1 to ui5 with an offset of 16. That bakes the gap between bit 4 and bit 16 into arithmetic instead of data. Two explicit arrays state the mapping once, in declaration order, right where the properties live.

The tables must be declared after ui5. Static fields initialise in textual order, so an array listing di1 to ui5 by simple name placed before those declarations would be rejected as an illegal forward reference. Putting the tables directly after the UI section and before TYPE is loaded keeps the order safe. The tables are private and are not Property fields themselves, so the type's slot list is unchanged. The existing getters and setters stay as they are, because other code reads the outputs through getDi5(), getUi1(), getUi2() and the rest.

For the startup problem, started() will call calculate() once. The outputs are then recomputed from the stored in as soon as the component runs. Any later change of in still goes through changed(), which is untouched. The writes to the outputs from inside calculate() reach changed() as before, and the p == in check there still keeps them from triggering another run. I am reusing calculate() rather than a separate startup routine, so start and change cannot drift apart.

One behaviour follows from that, and a caller may notice it. calculate() starts with checkLinks(), which zeroes in when it has no links. Until now that reset only happened on a change of in. From now on it also happens when the component starts. An unlinked instance with a nonzero value saved in in will read 0 and show every output false right after start. That is consistent with what the next change would already do, and the header comment describes the zeroing as part of calculate(), so I accept it. For a linked in, the stored value decodes at start. Once the link delivers, changed() probably recalculates as it does today.

Two examples show that the decoding is unchanged. With in = 5, the old code takes the true branch for mask 1, the false branch for mask 2 and the true branch for mask 4. So DI1 and DI3 are true and everything else is false. The new loop shifts 5 by 0, 1 and 2 and gets low bits 1, 0 and 1, which is the same result. With in = 65537, the old masks 1 and 65536 both match. In the new loop, bit positions 0 and 16 both yield 1, so DI1 and UI1 are true either way. A value of 2097152, bit 21 alone, leaves every output false under both versions, because no table entry goes past 20.

Fractional values behave as before. The truncating cast to long sits just above the loop and does not change, so 5.9 still decodes as 5. The per-branch comments that explain truncation and status propagation move into the loop body, because those branches disappear. The header comment describing changed() as the only trigger and "tests each bit with a mask" would become false, so I reword it to mention the call from started() and the table of outputs and bit positions. Its statements about status propagation and the unread bits 5 to 15 stay true. The doc comment on started() is rewritten because it currently says the method does no work.

The component created in tests with new BMix18DigitalInputs() is never started, so the startup call does not affect it. Its reads of getDi5(), getUi1() and getUi2() go through untouched accessors backed by the same properties the loop writes. A test should pin the full table: set in to each single bit 0 to 4 and 16 to 20, run calculate(), and assert that exactly the matching output is true. It should also check a value with unread bits only, such as bit 5 or bit 21, where everything is false. A status case should confirm that a fault status on in appears on true and false outputs alike. A started component with a linked, nonzero in should show decoded outputs before in is ever changed.

Other fixes the file invites, such as decoding bits 5 to 15 or rejecting negative input, would change results callers get today. They are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Splits one numeric status input into separate boolean outputs, one per bit: bits 0 to 4 feed di1
- * to di5, and bits 16 to 20 feed ui1 to ui5. When in changes while the component is running,
- * changed() calls calculate(). calculate() first zeroes in if nothing is linked to it, then
- * truncates its value to a long and tests each bit with a mask. Every output receives the status
+ * to di5, and bits 16 to 20 feed ui1 to ui5. started() calls calculate() once, and afterwards
+ * changed() calls it whenever in changes while the component is running. calculate() first zeroes
+ * in if nothing is linked to it, then truncates its value to a long and reads the bit of each
+ * output from one table of outputs and bit positions. Every output receives the status
  * of in, so a fault on the input shows on all ten outputs. Bits 5 to 15 and any bit above 20 are
  * never read.
  */
@@ -91,6 +92,14 @@
 //********************************************************************************
 
 
+//The bit map of the outputs ******************************************************
+  //Each output in OUTPUTS is driven by the bit of in at the same index in OUTPUT_BITS.
+  //Must stay below the output properties, which are initialised first.
+  private static final Property[] OUTPUTS = { di1, di2, di3, di4, di5, ui1, ui2, ui3, ui4, ui5 };
+  private static final int[] OUTPUT_BITS  = { 0, 1, 2, 3, 4, 16, 17, 18, 19, 20 };
+//********************************************************************************
+
+
 ////////////////////////////////////////////////////////////////
 // Baja
 ////////////////////////////////////////////////////////////////
@@ -99,11 +108,12 @@
   public static final Type TYPE = Sys.loadType(BMix18DigitalInputs.class);
   
   /**
-   * Does no work, so the outputs keep their default values until in first changes after the
-   * component starts.
+   * Runs calculate() once, so the outputs match in as soon as the component starts instead of
+   * keeping the values they held until in first changes.
    */
   public void started()
   {
+    calculate();
   }
   
  public void changed(Property p, Context cx)
@@ -130,115 +140,16 @@
      //Creates a copy of in as long to test the single bits
      long in2 = (long)getIn().getNumeric();
      
-     //Reads the Boolean Bit 0
-     if((in2&(1L))==(1L))
+     //Reads the Boolean of every output from its bit in OUTPUT_BITS
+     for (int i = 0; i < OUTPUTS.length; i++)
      {
-       // The value is truncated toward zero before masking, so 5.9 becomes 5 (binary 101); 5 & 1 =
-       // 1, so DI1 becomes true with the status of in.
-       setDi1(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       // The false branch copies the input status too, so an unset bit on a faulty input still
+       // The value is truncated toward zero before shifting, so 5.9 becomes 5 (binary 101): DI1 and
+       // DI3 become true and DI2 false. in = 65537 makes both DI1 and UI1 true; bit 20 is the
+       // highest bit read, so in = 2097152 (bit 21 alone) leaves every output false.
+       // A false output copies the input status too, so an unset bit on a faulty input still
        // reports the fault.
-       setDi1(new BStatusBoolean(false,status));
-     }
-     
-     //Reads the Boolean Bit 1
-     if((in2&(2))==(2))
-     {
-       setDi2(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       // With in = 5, 5 & 2 = 0 lands here and DI2 is false, while 5 & 4 = 4 makes DI3 true below.
-       setDi2(new BStatusBoolean(false,status));
-     }
-     
-     //Reads the Boolean Bit 2
-     if((in2&(4))==(4))
-     {
-       setDi3(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setDi3(new BStatusBoolean(false,status));
-     }
-     
-     //Reads the Boolean Bit 3
-     if((in2&(8))==(8))
-     {
-       setDi4(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setDi4(new BStatusBoolean(false,status));
-     }
-     
-     
-     //Reads the Boolean Bit 4
-     if((in2&(16))==(16))
-     {
-       setDi5(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setDi5(new BStatusBoolean(false,status));
-     }
-     
-//Reads all the Boolean for UI ********** 
-     
-     //Reads the Boolean Bit 16
-     if((in2&(65536))==(65536))
-     {
-       // Mask 65536 is 2 to the 16th, so UI1 is bit 16; in = 65537 makes both DI1 and UI1 true.
-       setUi1(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setUi1(new BStatusBoolean(false,status));
-     }
-     
-     //Reads the Boolean Bit 17
-     if((in2&(131072))==(131072))
-     {
-       setUi2(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setUi2(new BStatusBoolean(false,status));
-     }
-     
-     //Reads the Boolean Bit 18
-     if((in2&(262144))==(262144))
-     {
-       setUi3(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setUi3(new BStatusBoolean(false,status));
-     }
-     
-     //Reads the Boolean Bit 19
-     if((in2&(524288))==(524288))
-     {
-       setUi4(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setUi4(new BStatusBoolean(false,status));
-     }
-     
-     //Reads the Boolean Bit 20
-     if((in2&(1048576))==(1048576))
-     {
-       // Mask 1048576 is bit 20, the highest bit read; in = 2097152 (bit 21 alone) leaves every
-       // output false.
-       setUi5(new BStatusBoolean(true,status));
-     }
-     else
-     {
-       setUi5(new BStatusBoolean(false,status));
+       boolean bit = ((in2 >> OUTPUT_BITS[i]) & 1L) == 1L;
+       set(OUTPUTS[i], new BStatusBoolean(bit, status), null);
      }
    }
 
